The friend application list remembers the tapped row only by its position. If a message is deleted by long-press afterwards, or a read event arrives before anything has been tapped, the list marks the wrong application as read, or looks past the end of the list. Read-marking should always follow the application the user actually opened, and do nothing once it is gone.

Three callbacks mark a message as read, and each one fetches the message with adapter.getItem(itemPosition): onEventRefresh, messageExpiration, and onActivityResult when applyState is 1 and requestCode is 1. itemPosition is set in onItemClick and never changes after that. removeMessageSuccess calls adapter.remove(position), which shifts every later row up by one. itemPosition is not updated, so it can point at a neighbour or past the end. The field also starts at its default of 0. A FriendPlaceholderBean event that arrives before any tap would therefore mark the first message in the list, which the user never opened.

Take an example. The list holds A, B and C, and the user taps C, so itemPosition is 2. While the detail screen is up, or after coming back, the user long-presses A and confirms, and removeMessageSuccess(0) runs. The list is now B, C, with size 2. Today, returning with requestCode 1 makes getItem(2) reach past the end. Depending on the adapter version that returns null, which is handed to markAsRead, or it throws. Had the user removed A from a longer list, getItem(2) would silently mark D instead of C. In the new code, itemPosition moves down to 1 when a row before it is removed, so C is still the one marked. If the removed row is C itself, itemPosition becomes -1 and nothing is marked.

Another option is to remember the message id and search adapter.getData() for it each time. That would also survive reloads, but it needs a new field and a linear search. The only row removal this screen makes to the list is removeMessageSuccess, so keeping itemPosition in step there is the smaller change and fits how the class already tracks state. The field starts at -1 so "nothing selected" is explicit. The three identical markAsRead calls go through one private helper. It checks itemPosition against 0 and adapter.getData().size() before calling getItem, so it never relies on how the adapter treats an out-of-range index, and it also skips a null item.

Edge cases to check: removing the selected row clears the selection. Removing a row after it leaves the selection alone. Removing a row before it decrements it. An event with no prior tap does nothing. onItemClick still sets itemPosition as it does today, so a normal tap followed by accepting the application behaves exactly as before. A full refresh through refresh() can still reorder the data. Whether that needs the same treatment probably depends on how the presenter pages, and that still has to be checked separately.

A test should tap the last of three items, remove the first, trigger onActivityResult with applyState 1 and requestCode 1, and verify markAsRead receives the originally tapped message. It should then remove that message and verify that a FriendPlaceholderBean event makes no markAsRead call.

@@ -35,7 +35,7 @@
 
     TitleView titleView;
 
-    private int itemPosition;
+    private int itemPosition = -1;
 
     private int applyState;
 
@@ -112,7 +112,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(FriendPlaceholderBean data) {
-        ((FriendMessagePresenter) presenter).markAsRead(adapter.getItem(itemPosition));
+        markSelectedAsRead();
+    }
+
+    private void markSelectedAsRead() {
+        if (itemPosition < 0 || itemPosition >= adapter.getData().size()) {
+            return;
+        }
+        EMMessage message = adapter.getItem(itemPosition);
+        if (message == null) {
+            return;
+        }
+        ((FriendMessagePresenter) presenter).markAsRead(message);
     }
 
 
@@ -144,12 +155,17 @@
 
     @Override
     public void messageExpiration() {
-        ((FriendMessagePresenter) presenter).markAsRead(adapter.getItem(itemPosition));
+        markSelectedAsRead();
     }
 
     @Override
     public void removeMessageSuccess(int position) {
         adapter.remove(position);
+        if (position == itemPosition) {
+            itemPosition = -1;
+        } else if (position < itemPosition) {
+            itemPosition--;
+        }
         if (adapter.getData().size() == 0) {
             showEmpty();
         }
@@ -159,7 +175,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (applyState == 1 && requestCode == 1) {
-            ((FriendMessagePresenter) presenter).markAsRead(adapter.getItem(itemPosition));
+            markSelectedAsRead();
         }
     }
 }
